The VIP card's hint in the gift panel prints the estimated growth as a raw number, so a large selection shows a long digit run that is hard to read. Show estimates of 10000 and above in short K or M form, never overstated, and keep smaller ones exact.

When willAdd is positive, updateProgress makes tvHint visible and fills giftbag_tip1_uplevel with willAdd.toString(). That string has no grouping and no upper bound on its length short of the 19 digits a Long can hold, so an estimate of 2500000 appears as seven bare digits inside a sentence. The hint is there to be read at a glance while someone picks a gift, and counting digits defeats that.

I want to shorten only the text and leave willAdd as the exact Long, because it is a public property and other arithmetic probably depends on it. The resource already receives a String argument, so a suffixed value fits the same placeholder and needs no new resource. Grouping separators would be a smaller step, but they make the text longer rather than shorter. I prefer integer arithmetic to a floating-point format for two reasons: it cuts the value off instead of rounding it up, so the hint never promises more than the estimate, and it keeps the decimal point independent of the device locale.

With the present code, 12345 is shown as 12345 and 2500000 as 2500000. With the new helper they become 12.3K and 2.5M. I leave everything below 10000 exact, since four digits are already easy to read and small gifts are where single points matter most. A zero tenth is dropped, so 20000 gives 20K. Just under a million, 999999 gives 999.9K, whereas rounding would produce an awkward 1000K. Values in the billions stay in M, so 2500000000 gives 2500M, which is still short enough.

The helper can be private, so the generated binding that looks this view up as GiftVipView is unaffected. The branch that hides tvHint for a zero estimate also stays as it is. A test should pin down 9999, 10000, 12345, 999999 and 1000000 through the hint text, because those values cover both thresholds, the dropped tenth and the truncation.

@@ -124,7 +124,7 @@
 
             if (willAdd > 0) {
                 it.tvHint.visibility = VISIBLE
-                it.tvHint.text = context.getString(RoomResources.string.giftbag_tip1_uplevel, willAdd.toString())
+                it.tvHint.text = context.getString(RoomResources.string.giftbag_tip1_uplevel, formatGrowth(willAdd))
             } else {
                 it.tvHint.visibility = GONE
             }
@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Shortens the estimate for the hint: 12345 becomes 12.3K and 2500000 becomes 2.5M. Values
+     * below 10000 stay exact. Further digits are cut off, not rounded, so the hint never
+     * overstates the growth.
+     */
+    private fun formatGrowth(value: Long): String {
+        val (unit, suffix) = when {
+            value < 10_000L -> return value.toString()
+            value < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the scroll animation that updateProgress started.
